Cards built on the horizontal recommendation container can react when the inner list stops scrolling, but they are never told that the reader has reached the end of it. A card that wants to fetch more recommendations at that point has to work out the end for itself, although the base class already does so for its own scroll analytics. Let subclasses respond when an active card's list comes to rest on its last item: once per arrival, again if the list has since grown, and afresh for newly bound data. Existing cards and their analytics must behave as they do today.

The container gives subclasses one signal about scrolling. When the inner list goes to SCROLL_STATE_IDLE the listener calls onScrollIdle, and that hook takes no argument and says nothing about where the list has stopped. A card that wants to load further items at the end has to override it, ask the layout manager for a position and compare that with the adapter's count.

The base class already holds that comparison. In trackScroll, recyclerView.getLinearLayoutManager().q() is checked against createAdapter().a() - 1, and a match sets scrollLastTracked and sends the second scroll event. The knowledge exists but only serves analytics. It is also spent after one use per data object, so a subclass cannot lean on scrollLastTracked to learn about a second arrival. I want the same test to feed a hook.

I move the comparison into a small private method, isLastItemVisible, which takes the item count, and have trackScroll call it. The condition for the event stays the same, and the hook and the event cannot drift apart in what they call the end. Whether an item that is only partly on screen satisfies q() still has to be checked, but the answer will be the same for both. I keep createAdapter().a() as the source of the count for the same reason, even though the setup code has its own adapter variable.

The hook belongs in the idle branch and not in onScrolled. onScrolled can run many times during a single swipe, and a subclass that answers by changing its adapter from inside a scroll callback is doing something RecyclerView warns against. At rest there is one clear moment to act. I call the new check after onScrollIdle, so a subclass that already overrides that hook sees its work happen first, exactly as now.

One swipe may still produce more than one idle state, because a snapping list can stop and then settle again. So I need memory of having reported. A plain boolean is the obvious choice, but it fails for the very use I have in mind: the reader reaches the end, more items arrive, and a fling goes straight to the new end without resting in between. The boolean would still be set and the second arrival would be lost. I store the item count for which the end was last reported, in reachedItemCount, with 0 meaning nothing is reported yet.

Take a list of six items on an active card. Today, when it rests with q() at 5, only onScrollIdle runs. With the new check, 5 equals 6 - 1 and reachedItemCount is 0, so onLastItemReached(6) is called and 6 is stored. Another idle at the same place finds 6 equal to 6 and stays silent. If four items are then appended and the list flings to q() at 9, the count 10 differs from 6 and onLastItemReached(10) runs.

If the six-item list instead comes to rest with q() at 3, the stored count goes back to 0, and the next arrival at the end is reported again with 6. That gives a subclass whose load failed a natural retry without any extra code. An empty list never reports either, even if q() happens to be -1 there, since its count of 0 equals the initial value. A short list that fits entirely on screen reports only once the reader has touched it and it goes idle, which seems right for something described as an arrival.

View holders are reused, so the stored count must not leak from one card's data to the next. If two pieces of data both have six items, the second would otherwise miss its first report. In bindData I reset the count when ol and nw are different objects, and leave it alone when the same object is bound again, so a plain refresh does not cause a duplicate call. I also require isActive(), the same condition that guards trackScroll in the scroll listener, so a holder that is not active does not start loading.

Existing subclasses need no change, because the hook is an empty protected method and not an abstract one. BannerSectionViewHolder, for instance, extends this class and simply inherits the do-nothing version. The name could only clash if some subclass already declares an onLastItemReached with an int parameter, which is unlikely but worth a quick search. The class description lists the hooks that may be overridden, so it has to mention this one as well.

A test should use a subclass that records the counts it receives. It should pin the sequence above: one call with 6, silence on a repeated idle, a new call after resting elsewhere and returning, and a call with 10 after growth without a stop between. It should also cover an inactive holder, an empty list, and binding different data of equal size. For analytics, it should confirm that the second horizontal_recommendation_scroll event still goes out once per ListRecommend, under the same condition as before.

@@ -5,7 +5,8 @@
  * hooks scroll, more-button and dismiss actions to analytics. The received and scroll flags live
  * on the ListRecommend data object, so each of those events is sent only while its flag is false,
  * and sending it sets the flag. Subclasses supply the list, adapter, item list and track type, and
- * may override the margin, icon, idle and impression hooks.
+ * may override the margin, icon, idle, last-item and impression hooks. The last-item hook runs when
+ * the list of an active card comes to rest on its final item, once per arrival and item count.
  */
 package com.weltatix.jike.business.feed.ui;
 
@@ -56,6 +57,12 @@
      * a scroll for tracking.
      */
     private final int touchSlop;
+    /**
+     * Item count for which onLastItemReached was last called, or 0 when the current arrival at the
+     * end has not been reported yet. Keeping the count instead of a flag lets a list that has grown
+     * report its new end even if it never rested in between.
+     */
+    private int reachedItemCount;
 
     @BindView(R.id.lay_container)
     protected DaRelativeLayout layContainer;
@@ -129,10 +136,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Subclasses react to the end of a scroll through onScrollIdle, which does nothing
-                // here.
+                // Subclasses react to the end of a scroll through onScrollIdle, and to a scroll
+                // that ends on the last item through onLastItemReached; both do nothing here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle();
+                    checkLastItemReached();
                 }
             }
         });
@@ -192,6 +200,10 @@
     @Override
     protected void bindData(T ol, T nw, int p) {
         super.bindData(ol, nw, p);
+        // A reused holder must report the end again for other data, even with an equal item count.
+        if (ol != nw) {
+            reachedItemCount = 0;
+        }
         // trackReceived runs on every bind, but its tracked flag lets it send only once per
         // ListRecommend.
         trackReceived(nw);
@@ -210,7 +222,7 @@
             Analytics.trackAction(recommend, "horizontal_recommendation_scroll", "type", getTrackType());
         }
         if (!recommend.scrollLastTracked) {
-            if (recyclerView.getLinearLayoutManager().q() == createAdapter().a() - 1) {
+            if (isLastItemVisible(createAdapter().a())) {
                 recommend.scrollLastTracked = true;
                 Analytics.trackAction(recommend, "horizontal_recommendation_scroll", "type", getTrackType());
             }
@@ -283,6 +295,37 @@
 
     protected abstract List<INNER> getItems();
 
+    private boolean isLastItemVisible(int itemCount) {
+        return recyclerView.getLinearLayoutManager().q() == itemCount - 1;
+    }
+
+    private void checkLastItemReached() {
+        if (!isActive()) {
+            return;
+        }
+        int itemCount = createAdapter().a();
+        if (!isLastItemVisible(itemCount)) {
+            // Resting anywhere else makes the next arrival at the end count as a new one.
+            reachedItemCount = 0;
+            return;
+        }
+        // An empty list never gets past this check, since its count equals the unreported value.
+        if (itemCount != reachedItemCount) {
+            reachedItemCount = itemCount;
+            onLastItemReached(itemCount);
+        }
+    }
+
+    /**
+     * Called after onScrollIdle when the list of an active card has come to rest on its last item,
+     * for example to load more items. It is not repeated until the list rests elsewhere, its item
+     * count changes or other data is bound.
+     *
+     * @param itemCount number of items in the adapter at that moment
+     */
+    protected void onLastItemReached(int itemCount) {
+    }
+
     protected void onScrollIdle() {
     }
 
